The bulk consent check here only exercises "Reject All", so an "Accept All" that wrote the wrong values would go unnoticed. Please cover accepting everything: optional groups and SDKs turn on, always-active ones stay at 2, and a group without legitimate interest stays at -1. Also check that a single group can still be switched off afterwards, since users commonly do both.

The bulk step here calls updateAllConsent with 0 and then expects getSdkConsentStatus("S2") to be 0. That is the refusing direction only. An implementation that ignored its first argument and always wrote 0 would satisfy that assertion just as well as a correct one. Accepting everything is the mirror image, and it carries a risk of its own: a careless loop could write 1 over entries that must keep a special marker, namely 2 for always-active and -1 for no legitimate interest.

I want a separate test rather than more lines at the end of the current one. By that point the handler has already been through staged toggles and commits, so an "Accept All" there would start from a mixed state and a failure would be harder to read. A fresh test saves the banner, confirms that C0002 reads 0, and only then calls updateAllConsent with 1. The 1 expected for C0002 afterwards can therefore only come from that call. I keep the other two arguments false, as the rejecting call has them, so the direction is the only thing that differs.

The check needs three stored maps: group consent, SDK consent and legitimate interest. Today storedConsent reads exactly one key, OT_CMP_CONSENT_STATUS_MAP, with "{}" as the fallback. I generalise that into a small reader taking the key and let storedConsent delegate to it with the same key, so its result does not change. A key that is absent still yields an empty map, and getInt on an empty map throws, so a map that was never written fails the test instead of passing quietly. That is why I read with getInt and not with a defaulting accessor.

With values: after updateAllConsent(0, false, false) S2 reads 0, as the present assertion says. After updateAllConsent(1, false, false) on a freshly saved banner I expect S2 and C0002 to read 1, C0001 and S1 to stay at 2, and the legitimate-interest entry of C0002 to stay at -1. The two special values are the important part, because they tell a bulk accept that respects the markers from one that simply writes 1 everywhere. That S2 is an optional SDK I infer from its dropping to 0 on rejection; an always-active one would probably have stayed at 2.

The last part covers a user who accepts everything and then changes their mind about one group. A new handler stages C0002 as false; the stored map must still read 1 until flushPendingConsent runs, and 0 afterwards. S2 is read once more at the end and must still be 1, so that switching off a single group by its own toggle does not spill over into an SDK nobody touched. That last expectation rests on group and SDK toggles being staged independently, which is probably so but worth confirming when the test first runs.

@@ -35,7 +35,9 @@
     /**
      * The "{}" fallback makes a missing key read as an empty map.
      */
-    private fun storedConsent() = JSONObject(prefs.getString("OT_CMP_CONSENT_STATUS_MAP", "{}")!!)
+    private fun storedMap(key: String) = JSONObject(prefs.getString(key, "{}")!!)
+
+    private fun storedConsent() = storedMap("OT_CMP_CONSENT_STATUS_MAP")
 
     @Before
     fun setUp() {
@@ -86,6 +88,31 @@
         handler.flushPendingConsent()
         handler.updateAllConsent(0, false, false)
         assertEquals(0, handler.getSdkConsentStatus("S2"))
+    }
+
+    @Test
+    fun acceptAllTurnsOnOnlyWhatIsOptionalAndASingleGroupCanBeSwitchedOffAfterwards() {
+        saveBanner()
+        // C0002 starts off, so the 1 read below can only come from "Accept All".
+        assertEquals(0, storedConsent().getInt("C0002"))
+
+        ConsentStateHandler(app).updateAllConsent(1, false, false)
+        assertEquals(1, storedConsent().getInt("C0002"))
+        assertEquals(1, ConsentStateHandler(app).getSdkConsentStatus("S2"))
+        // always-active groups and SDKs keep their 2 instead of becoming 1
+        assertEquals(2, storedConsent().getInt("C0001"))
+        assertEquals(2, storedMap("OT_CMP_SDK_IDS").getInt("S1"))
+        // and a group without a legitimate interest does not gain one
+        assertEquals(-1, storedMap("OT_CMP_LI_STATUS_MAP").getInt("C0002"))
+
+        // Switching one group off again is staged first and stored only on commit.
+        val handler = ConsentStateHandler(app)
+        handler.updateConsentStatus("C0002", false)
+        assertEquals(1, storedConsent().getInt("C0002"))
+        handler.flushPendingConsent()
+        assertEquals(0, storedConsent().getInt("C0002"))
+        // The SDK was not toggled, so it keeps the value from "Accept All".
+        assertEquals(1, handler.getSdkConsentStatus("S2"))
     }
 
     @Test
